The pumping stopwatch on the unload screen forgets everything when the screen is rebuilt. Rotating the device, or the system recreating the activity in the background, creates the fragment again with every timer field at zero. The operator loses the recorded start and stop times, a running timer stops, and pressing Unload only says "Please provide the pumping duration details". A pour then has to be timed again, or its timing is lost.

The recorded times, the paused total and a running timer should survive such a rebuild. A timer that was running should keep counting from its original start.

Everything the stopwatch knows lives in plain instance fields: m_startTime, m_endTime, m_pauseTime, mstarttime, timeInMilliseconds, timeSwapBuff, updatedTime and isPaused. None of them is written to the saved instance state, and onCreate only reads the "barcode" argument. When the host activity is recreated, on rotation or after process death, the fragment comes back as a new instance with all of these at zero. The Unload handler refuses to go on unless both m_startTime and m_endTime are non-zero, so the operator gets the "Please provide the pumping duration details" toast even after timing a whole pour.

Take an example. Start is pressed at wall-clock time T, the pour runs 5000 ms, and pause is pressed. The pause handler leaves timeSwapBuff at 5000, m_startTime at T and isPaused true. If the device is rotated now, the new fragment has timeSwapBuff 0 and m_startTime 0. The timer text falls back to whatever the layout declares. Pressing start again records a new m_startTime, because isPaused is false again, and the first five seconds are gone. In a second case, start at T and stop at T+4000 set both m_startTime and m_endTime. A rotation before Unload zeroes both, and Unload shows the toast instead of running the scan checks.

A running timer fares worse. updateTimerThread keeps reposting itself on customHandler until pause, stop or onDestroy removes it. onDestroy does remove it, so the runnable dies with the old instance. The new instance shows a live start button and nothing counting.

The Fragment's own saved-instance-state bundle is the natural fix. The state is a handful of longs and two booleans, and the bundle survives both configuration changes and process death. I considered a retained fragment, but that is deprecated and does not survive process death. A ViewModel would need lifecycle machinery that nothing in this class uses. onSaveInstanceState will write each timer field under its own key. onCreate already receives savedInstanceState, so it reads those keys back once per instance, right beside where it reads the arguments.

To make a running timer resumable, the fragment has to know whether updateTimerThread is posted. Today that is only implied by whether btn_start is enabled. I will add an isRunning flag: start sets it, and pause and stop clear it. It is saved with the rest. mstarttime is a wall-clock value from Calendar, so restoring it as it is means the runnable's next pass computes now minus mstarttime. The time spent while the screen was being rebuilt is counted, which is correct for a stopwatch measuring real pumping. For example, a run started at T and rotated at T+2000 with the view back at T+2300 shows 2300 ms on its first tick, on top of timeSwapBuff.

Restoring fields is only half of it. The view has to match them again. The start, pause and stop logic now lives inline in three anonymous listeners that capture the local btn_start. I will move each body into a small method that takes the start button, so the listeners become one-line calls. A single method then reads the fields at the end of onViewCreated and brings the view back in line. If isRunning is set, it disables start and posts updateTimerThread. It removes any pending copy first, so a view rebuilt while the fragment lives never ends up with two copies posted. If the timer is not running but updatedTime is non-zero, it renders that total once. If both are zero, it leaves the text alone, so a fresh screen still shows the layout's default text, exactly as it does today.

That rendering is why the formatting in updateTimerThread moves into its own method taking a millisecond total. The runnable calls it with updatedTime, and the restore path calls it for a paused or stopped timer. The output stays the same, including the existing "%02d" quirk on the millisecond part. The worked example in the comment moves with the code. With the total at 5000 in the paused example, the restored text is "00:00:05:00": secs 5, mins 0, hrs 0 and milliseconds 0, padded to "00".

The existing arithmetic has to behave the same, so I save timeInMilliseconds and updatedTime as well as timeSwapBuff. The pause handler adds whatever timeInMilliseconds holds to timeSwapBuff. After a stop, that is the last run, which stop does not fold in. A pause pressed after stop therefore still adds that run, and restoring timeInMilliseconds keeps this true across a rebuild. isPaused is restored too. The start logic only records m_startTime while isPaused is false, so after a rebuild a paused session still keeps its first start time. m_pauseTime is saved for completeness, even though nothing here reads it yet.

I also want the runnable off the main loop whenever the view goes away, not only in onDestroy. The runnable writes to tv_timertext. If the view is torn down while the fragment instance lives on, the old runnable would keep writing to a dead TextView. The restore step would then remove it before posting a new one, but until then it would keep drawing on the old view. An onDestroyView override that removes the callbacks closes that gap. isRunning stays true, so the rebuilt view resumes the count. onDestroy keeps its own removal. The runnable's comment about what stops it will name the view teardown as well.

The arrival time entered through the time picker sits in ed_timearrived. An EditText with an id probably saves and restores its own text, so I leave it to the widget rather than duplicate it. The delivery number, quantity and plant code fields are filled from the User singleton on every onViewCreated anyway.

Several other things stay as they are. The Unload handler, its five checks in order, the alert texts, the "error" barcode alert and the callback to OperationsListActivity do not change. Neither do the strings sent to DataProvider.updateLoadDetails, which remain String.valueOf(m_startTime) and String.valueOf(m_endTime). The bundle keys are private to this fragment's saved state and never leave the device. UnloadActivity and QRCodeScannerActivity still construct the fragment with no arguments or with a "barcode" bundle, and both paths behave as before, because savedInstanceState is null there. A fragment created again through SCAN AGAIN is still a brand-new instance with a fresh stopwatch. That flow is out of scope here.

One edge case is worth naming. If the save happens while the timer is running, timeInMilliseconds and updatedTime hold the value from the last tick, not an exact snapshot. That is harmless, because the first pass after restore recomputes both from mstarttime. Another is the device clock changing between save and restore. That already skews the live stopwatch today, and I do not try to correct for it.

A test built on the existing activity test should pin down three things. Start, wait and pause, then recreate the activity: the fragment found in R.id.fragment has the same m_startTime, timeSwapBuff and isPaused, and the timer text shows the paused total. Start then stop, recreate, and press Unload: the toast is not shown and the checks run. Start and recreate while running: the start button is disabled and the displayed time keeps growing past the value before recreation.

Finally, the class header comment gets one sentence saying the stopwatch now survives a rebuild of the screen, so the next reader does not assume it is purely in-memory.

@@ -6,6 +6,9 @@
  * time. Unload needs both m_startTime and m_endTime to be set, then checks the scanned values in a
  * fixed order. A failed check shows an alert that offers a rescan. When all checks pass, the times
  * go to DataProvider.updateLoadDetails, and its callback moves on to OperationsListActivity.
+ * The stopwatch fields are written to the saved instance state, so a rotation or a recreation by
+ * the system keeps the recorded times, and a timer that was running goes on counting from its
+ * original start.
  */
 package com.galrenix.readymix.pumpoperator.Adapters;
 
@@ -85,6 +88,23 @@
     */
    boolean isPaused = false;
 
+    /**
+     * True while updateTimerThread is posted. Start sets it, pause and stop clear it; it is saved
+     * so a rebuilt screen can post the runnable again and keep counting.
+     */
+    boolean isRunning = false;
+
+    // Keys for the stopwatch fields in the saved instance state.
+    private static final String STATE_START_TIME = "unload_start_time";
+    private static final String STATE_END_TIME = "unload_end_time";
+    private static final String STATE_PAUSE_TIME = "unload_pause_time";
+    private static final String STATE_RUN_START = "unload_run_start";
+    private static final String STATE_RUN_MILLIS = "unload_run_millis";
+    private static final String STATE_SWAP_BUFF = "unload_swap_buff";
+    private static final String STATE_UPDATED_TIME = "unload_updated_time";
+    private static final String STATE_PAUSED = "unload_paused";
+    private static final String STATE_RUNNING = "unload_running";
+
 
     Context m_context;
 
@@ -141,6 +161,12 @@
         if(bundle!=null) {
             m_scansuccess=bundle.getString("barcode");
 
+        }
+
+        // A recreated fragment starts with every timer field at zero; the saved state puts back
+        // the times recorded before the rebuild.
+        if(savedInstanceState!=null) {
+            restoreTimerState(savedInstanceState);
         }
     }
 
@@ -200,18 +226,7 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling start keeps a second copy of updateTimerThread from being posted;
-                // pause and stop enable it again.
-                btn_start.setEnabled(false);
-                // The posted run executes on the main thread only after this handler returns, so
-                // it already sees the mstarttime set just below.
-                customHandler.postDelayed(updateTimerThread, 0);
-                // Only the first start records m_startTime. After a pause, the earlier start time
-                // is kept; the run shown on the timer starts now.
-                mstarttime = Calendar.getInstance().getTimeInMillis();
-                if(!isPaused) {
-                    m_startTime = mstarttime;
-                }
+                startTimer(btn_start);
 
 
 
@@ -221,17 +236,7 @@
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Adds the run that just ended to timeSwapBuff, once. Every later timer reading
-                // includes it.
-                timeSwapBuff += timeInMilliseconds;
-                // Zeroing the run means a second pause press adds nothing more. Example: a 5000 ms
-                // run followed by pause gives timeSwapBuff 5000; after start and another 3000 ms
-                // the timer shows 8000 ms.
-                timeInMilliseconds = 0L;
-                m_pauseTime = Calendar.getInstance().getTimeInMillis();
-                customHandler.removeCallbacks(updateTimerThread);
-                btn_start.setEnabled(true);
+                pauseTimer(btn_start);
 
             }
         });
@@ -368,16 +373,15 @@
             @Override
             public void onClick(View view) {
 
-                // Each stop overwrites m_endTime. The current run is not added to timeSwapBuff, so
-                // a start after stop counts on from timeSwapBuff alone, and if there was no
-                // earlier pause it also replaces m_startTime.
-                m_endTime = Calendar.getInstance().getTimeInMillis();
-                customHandler.removeCallbacks(updateTimerThread);
-                btn_start.setEnabled(true);
+                stopTimer(btn_start);
 
             }
         });
 
+        // After a rotation or a rebuilt view the fields hold the restored stopwatch, so the timer
+        // text and the start button are brought back in line with them here.
+        showTimerState(btn_start);
+
     }
 
     @Override
@@ -385,6 +389,30 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value the stopwatch arithmetic reads is kept, so start, pause, stop and Unload
+        // behave after a rebuild exactly as they would have before it.
+        outState.putLong(STATE_START_TIME, m_startTime);
+        outState.putLong(STATE_END_TIME, m_endTime);
+        outState.putLong(STATE_PAUSE_TIME, m_pauseTime);
+        outState.putLong(STATE_RUN_START, mstarttime);
+        outState.putLong(STATE_RUN_MILLIS, timeInMilliseconds);
+        outState.putLong(STATE_SWAP_BUFF, timeSwapBuff);
+        outState.putLong(STATE_UPDATED_TIME, updatedTime);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable writes into tv_timertext, which belongs to the view being torn down.
+        // isRunning stays set, so showTimerState posts it again for the rebuilt view.
+        customHandler.removeCallbacks(updateTimerThread);
+        super.onDestroyView();
     }
 
     @Override
@@ -399,6 +427,113 @@
         Toast.makeText(m_context,message,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Handles a start press: begins a new run and posts updateTimerThread.
+     */
+    private void startTimer(Button startButton) {
+        // Disabling start keeps a second copy of updateTimerThread from being posted;
+        // pause and stop enable it again.
+        startButton.setEnabled(false);
+        // The posted run executes on the main thread only after this handler returns, so
+        // it already sees the mstarttime set just below.
+        customHandler.postDelayed(updateTimerThread, 0);
+        // Only the first start records m_startTime. After a pause, the earlier start time
+        // is kept; the run shown on the timer starts now.
+        mstarttime = Calendar.getInstance().getTimeInMillis();
+        if(!isPaused) {
+            m_startTime = mstarttime;
+        }
+        isRunning = true;
+    }
+
+    /**
+     * Handles a pause press: folds the current run into timeSwapBuff and stops the runnable.
+     */
+    private void pauseTimer(Button startButton) {
+        isPaused = true;
+        // Adds the run that just ended to timeSwapBuff, once. Every later timer reading
+        // includes it.
+        timeSwapBuff += timeInMilliseconds;
+        // Zeroing the run means a second pause press adds nothing more. Example: a 5000 ms
+        // run followed by pause gives timeSwapBuff 5000; after start and another 3000 ms
+        // the timer shows 8000 ms.
+        timeInMilliseconds = 0L;
+        m_pauseTime = Calendar.getInstance().getTimeInMillis();
+        customHandler.removeCallbacks(updateTimerThread);
+        isRunning = false;
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Handles a stop press: records m_endTime and stops the runnable.
+     */
+    private void stopTimer(Button startButton) {
+        // Each stop overwrites m_endTime. The current run is not added to timeSwapBuff, so
+        // a start after stop counts on from timeSwapBuff alone, and if there was no
+        // earlier pause it also replaces m_startTime.
+        m_endTime = Calendar.getInstance().getTimeInMillis();
+        customHandler.removeCallbacks(updateTimerThread);
+        isRunning = false;
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the freshly created view match the stopwatch fields: a running timer is posted
+     * again with start disabled, and a paused or stopped total is drawn once. With nothing
+     * recorded the layout's own timer text is left as it is.
+     */
+    private void showTimerState(Button startButton) {
+        if(isRunning) {
+            startButton.setEnabled(false);
+            // Removing first guarantees a single posted copy even if one is still pending.
+            customHandler.removeCallbacks(updateTimerThread);
+            // mstarttime is wall-clock time, so the first pass counts the time the rebuild took.
+            customHandler.postDelayed(updateTimerThread, 0);
+        } else if(updatedTime != 0L) {
+            renderTimer(updatedTime);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreTimerState(Bundle state) {
+        m_startTime = state.getLong(STATE_START_TIME, 0L);
+        m_endTime = state.getLong(STATE_END_TIME, 0L);
+        m_pauseTime = state.getLong(STATE_PAUSE_TIME, 0L);
+        mstarttime = state.getLong(STATE_RUN_START, 0L);
+        timeInMilliseconds = state.getLong(STATE_RUN_MILLIS, 0L);
+        timeSwapBuff = state.getLong(STATE_SWAP_BUFF, 0L);
+        updatedTime = state.getLong(STATE_UPDATED_TIME, 0L);
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        isRunning = state.getBoolean(STATE_RUNNING, false);
+    }
+
+    /**
+     * Writes a total in milliseconds to the timer text as hours, minutes, seconds and
+     * milliseconds.
+     */
+    private void renderTimer(long totalMillis) {
+        // Example: a total of 3725450 gives secs 3725, mins 62 and hrs 1, then secs 5, mins 2
+        // and 450 ms, shown as "01:02:05:450"; %02d pads to two digits but lets three-digit
+        // milliseconds through.
+        int secs = (int) (totalMillis / 1000);
+
+        int mins = secs / 60;
+        int hrs = mins / 60;
+
+        secs = secs % 60;
+        mins = mins % 60;
+
+        int milliseconds = (int) (totalMillis % 1000);
+
+        tv_timertext.setText(""
+                + String.format("%02d", hrs) + ":"
+                + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs) + ":"
+                + String.format("%02d", milliseconds));
+    }
+
     @Override
     public void onClick(View view) {
         final Calendar c = Calendar.getInstance();
@@ -439,27 +574,10 @@
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
 
-            // Example: updatedTime 3725450 gives secs 3725, mins 62 and hrs 1, then secs 5, mins 2
-            // and 450 ms, shown as "01:02:05:450"; %02d pads to two digits but lets three-digit
-            // milliseconds through.
-            int secs = (int) (updatedTime / 1000);
-
-            int mins = secs / 60;
-            int hrs = mins / 60;
-
-            secs = secs % 60;
-            mins = mins % 60;
-
-            int milliseconds = (int) (updatedTime % 1000);
-
-            tv_timertext.setText(""
-                    + String.format("%02d", hrs) + ":"
-                    + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs) + ":"
-                    + String.format("%02d", milliseconds));
+            renderTimer(updatedTime);
 
             // A zero delay reposts on every pass of the main loop. This continues until pause,
-            // stop or the fragment's destroy calls removeCallbacks.
+            // stop, the view's teardown or the fragment's destroy calls removeCallbacks.
             customHandler.postDelayed(this, 0);
 
         }
